The download cache in Navigation is fixed at seven entries, with no way to keep fewer on phones short of record storage or to turn caching off. The app needs an adjustable limit, where zero or less means downloads are returned but not stored.

Today fetchBytes checks `cacheKeys.size() == 7`. When the check holds, it drops the oldest entry and its storage record. It then always tries to store the new bytes, either with appendBlob or with appendRecord, and records the key and storage id when recId is not negative. The seven is written into the condition and into the comment above it. Nothing can change it, and nothing can say "don't store at all". The equality test has a second weakness. If cacheKeys holds more than seven entries, which can probably happen when SmsBox fills it from storage through loadRecordEntries, nothing is ever evicted again.

I want a public static `cacheLimit`, set to 7 by default, that callers can assign like the other static settings in this class. The eviction becomes a `while` that runs while the cache is non-empty and `size() >= cacheLimit`. This trims an over-full cache in one go and still frees exactly one slot in the normal case. Storing stays as it is, but the recId choice gets one more branch. When `cacheLimit <= 0`, recId is -1, so the existing `recId > -1` test already skips registering the entry. I could instead wrap the whole store in an if block. That would re-indent every store line for no gain, while reusing the negative-recId path keeps the shape of the code. The fetched bytes are still returned in every case, so Game's use of the result does not change.

Some examples. With the default limit of 7 and seven entries cached, the loop runs once and the new download takes the freed slot, exactly as now. With the limit lowered to 3 and seven entries cached, the loop evicts five entries (sizes 7 down to 2), and storing the new one leaves three. With the limit at 0 and four entries cached, the loop deletes all four records and the new download is not stored. Turning caching off therefore also frees the space already used. loadPageData and MusicPlayer simply stop finding those ids.

The eviction comment no longer says "seven", and the recId comment mentions the disabled case. A test should check three things: the default limit of 7 still evicts exactly one entry, a lowered limit trims down to limit minus one before storing, and a limit of 0 leaves both vectors empty while fetchBytes still returns the bytes.

@@ -427,8 +427,9 @@
             if (connection != null) connection.close();
             Game.progressBar.advance();
             
-            // Keeps at most seven cached downloads
-            if (cacheKeys.size() == 7) {
+            // Keeps at most cacheLimit cached downloads; a cache fuller than the limit, e.g. seven
+            // entries with a limit of 3, is trimmed until one slot is free.
+            while (cacheKeys.size() > 0 && cacheKeys.size() >= cacheLimit) {
                 // The oldest entry, at index 0, is dropped with its storage record before the new
                 // one is stored, so this eviction happens even if the store below fails.
                 cacheKeys.removeElementAt(0);
@@ -438,8 +439,9 @@
             int recId;
             // Form levels store into the current form view's blob slot, other pages are appended
             // under the record key; a negative recId leaves the download uncached but still
-            // returned.
-            if (hasForm) recId = GameStorage.appendBlob(p, FormView.current.blobSlot);
+            // returned. A cacheLimit of 0 or less stores nothing and empties the cache above.
+            if (cacheLimit <= 0) recId = -1;
+            else if (hasForm) recId = GameStorage.appendBlob(p, FormView.current.blobSlot);
             else recId = GameStorage.appendRecord(p, record, len);
             if (recId > -1) {
                 cacheKeys.addElement(new Integer(record));
@@ -983,6 +985,10 @@
     public static Vector cacheKeys;
     public static Vector cacheValues;
     /**
+     * Most downloads fetchBytes keeps in the cache, oldest dropped first; 0 or less caches none.
+     */
+    public static int cacheLimit = 7;
+    /**
      * LogEntry list that sendStatistics posts and empties.
      */
     public static Vector pendingLog;
